The reward notice can only show one server reward at a time. A screen that gets several rewards back together, such as a task reward and an extra reward, has to call it once per reward. That stacks one dialog per reward, each with its own "获得" line, and the user never sees the total. The notice should take a set of rewards and show a single dialog. It should list each reward's text once, in order, and show the summed gold and dew. The caller should also be able to continue once the user confirms it. Existing single-reward calls must behave exactly as they do now.

Today the reward notice is a single method that takes one Reward. It returns false when the reward is null or carries neither gold nor dew, asks getPromptDialog for a prompt, hides the negative button and shows it. The message comes from rewardText. That helper writes the reward's describe text followed by a newline when the text is not empty, then "获得", then " N金币" when there is gold and " N雨露" when there is dew. Everything is keyed to one Reward object, so there is no way to express "these arrived together".

The program already calls the notice from more than one screen: a task list, a friend screen, and the subject creation screen, which passes its extra reward and keeps the boolean result. When a response carries more than one reward, the only option is to call the method repeatedly. Each call opens its own PromptDialog on top of the previous one. The user has to dismiss them one by one and adds up the numbers themselves. That is the gap: the helper's job is to tell the user what they earned, and it cannot do that for a batch.

What I want is an overload that takes a List of Reward and builds one dialog from the whole batch. It sums the positive gold and positive dew across the rewards and lists each non-empty describe text once, in the order the rewards come in. A second overload takes the same list plus a View.OnClickListener. The caller passes that listener when it needs to carry on only after the user has acknowledged the rewards. The existing single-reward method becomes a thin call into the list version with Collections.singletonList(reward). That keeps one code path for building and showing the dialog.

I considered a varargs overload instead of a List, since it would read nicely at call sites. But it adds another signature that competes with the existing (Activity, Reward) one. Callers that collect rewards from a response usually hold a list anyway. A List overload also keeps overload resolution for today's calls trivial: a call with a single Reward argument still matches the exact (Activity, Reward) method. I also considered leaving the single method untouched and only adding the list version. That would duplicate the dialog setup and the "nothing to show" rule in two places that could drift apart, so delegating is better.

The rules per reward have to match the current single-reward rules exactly, or old callers would see a difference. A null reward, or a reward whose gold and dew are both not above zero, is passed over completely. Its describe text does not appear either, just as today such a reward shows nothing at all. For a reward that does count, gold is added only when getGainMoney() is above zero and dew only when getGainDew() is above zero. A negative value in one reward therefore cannot eat into another reward's amount. That matches the current behaviour, where only positive parts are printed.

I keep the totals as long. getGainMoney and getGainDew probably return int, and compound assignment into a long compiles whether the getter returns int or long. The printed digits for a single reward stay the same because StringBuilder prints an int and a long with the same value identically. Summing into long also removes any concern about several large rewards overflowing an int total.

Descriptions are collected into a List of String. Each is added only when TextUtils.isEmpty says it is not empty and the list does not already contain it. Two rewards with the same text, such as two identical task completions, then show the text once while their amounts still add up. rewardText changes to take that list and the two totals. It writes each description on its own line, then "获得", then the gold part and the dew part under the same "> 0" conditions and with the same separators as before.

After the loop, if both totals are still not above zero the method returns false and shows nothing. That covers a list of nulls and a list of rewards with no gains, while a null or empty list already returns false at the check before the loop. The existing null check on the result of getPromptDialog stays. When the activity is null or finishing, the method returns false as it does now. Otherwise it hides the negative button and shows the dialog, exactly as the current code does.

For the continuation, the listener overload calls setPositiveBtn(afterConfirm) only when the listener is not null. The helper's own documentation says that a positive listener runs after the positive button closes the dialog. With the negative button hidden, the positive button is the only one. Not calling setPositiveBtn at all for a null listener keeps the single-reward path's prompt set up exactly as it is today. That path never touched the positive button, and I do not want to depend on how PromptDialog treats a null listener. I will say in the doc comment that the listener runs after the user confirms. I will not promise it runs on every way the dialog can close, since the back key probably closes it without going through the button.

Take one reward with describe "完成任务", gold 10 and dew 0. Under the present lines the message is "完成任务\n获得 10金币". Under the new lines it goes through singletonList, gold totals 10, dew totals 0, and the message is the same "完成任务\n获得 10金币", and true is returned. Now take that reward together with a second one with empty describe, gold 0 and dew 3. Today the caller would have to show two dialogs: "完成任务\n获得 10金币" and then "获得 3雨露". With the list overload there is one dialog reading "完成任务\n获得 10金币 3雨露".

A further case: a list holding null and a reward with describe "签到奖励", gold 0 and dew 0. The null is skipped. The second reward has neither gain, so it is skipped too and its text is not collected. Both totals are zero, so the method returns false and nothing appears. That is the same answer the single method gives for each of those rewards on its own.

Outside these methods, the imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them after the existing project imports, in their own group. Nothing else in the class depends on rewardText, which is private, so changing its parameters affects only the notice code. The doc comment on the single-reward method still describes its behaviour correctly. I will add docs for the two new overloads describing the merging, the passing over of empty rewards and the false result.

One compatibility point needs care. Once the List overload exists, a call with a bare null literal as the reward would become ambiguous. Current callers pass typed expressions such as the extra reward of a response or a local Reward variable. Those keep resolving to the single-reward method, and every existing call compiles and gets the same boolean and the same dialog it gets today.

A test should pin down several things. A single reward gives exactly the old message, with and without a describe text. A batch sums gold and dew and prints each distinct text once in input order. Null entries and rewards with neither gain contribute nothing, not even their text. An all-empty or null list returns false without creating a dialog. A finishing activity returns false. The confirm listener is attached only when one is passed.

@@ -17,6 +17,10 @@
 import com.cyvitro.girlsecret.ui.page.PromptDialogPage;
 import com.cyvitro.girlsecret.ui.reuse.ReusingActivityHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's dialogs, built from ui.dialog.PromptDialog, LoadingDialog and PromptDialogPage.
  */
@@ -171,29 +175,72 @@
      * false, showing nothing, when the reward holds neither.
      */
     public static boolean showGainRainOrGoldDialog(Activity activity, Reward reward) {
-        if (reward == null || (reward.getGainMoney() <= 0 && reward.getGainDew() <= 0)) {
+        return showGainRainOrGoldDialog(activity, Collections.singletonList(reward));
+    }
+
+    /**
+     * Tells the user in one dialog what several server rewards brought together: the texts of
+     * the rewards, each once and in order, then the summed gold and dew. Null rewards and
+     * rewards holding neither gold nor dew are passed over; returns false, showing nothing,
+     * when none is left.
+     */
+    public static boolean showGainRainOrGoldDialog(Activity activity, List<Reward> rewards) {
+        return showGainRainOrGoldDialog(activity, rewards, null);
+    }
+
+    /**
+     * As showGainRainOrGoldDialog(activity, rewards), with afterConfirm, if not null, run after
+     * the user confirms the dialog with its only button.
+     */
+    public static boolean showGainRainOrGoldDialog(Activity activity, List<Reward> rewards,
+                                                   View.OnClickListener afterConfirm) {
+        if (rewards == null || rewards.isEmpty()) {
             return false;
         }
-        PromptDialog dialog = getPromptDialog(activity, rewardText(reward));
+        List<String> describes = new ArrayList<String>();
+        long gold = 0;
+        long dew = 0;
+        for (Reward reward : rewards) {
+            if (reward == null || (reward.getGainMoney() <= 0 && reward.getGainDew() <= 0)) {
+                continue;
+            }
+            if (reward.getGainMoney() > 0) {
+                gold += reward.getGainMoney();
+            }
+            if (reward.getGainDew() > 0) {
+                dew += reward.getGainDew();
+            }
+            String describe = reward.getDescribe();
+            if (!TextUtils.isEmpty(describe) && !describes.contains(describe)) {
+                describes.add(describe);
+            }
+        }
+        if (gold <= 0 && dew <= 0) {
+            return false;
+        }
+        PromptDialog dialog = getPromptDialog(activity, rewardText(describes, gold, dew));
         if (dialog == null) {
             return false;
+        }
+        if (afterConfirm != null) {
+            dialog.setPositiveBtn(afterConfirm);
         }
         dialog.hideNegativeButton();
         dialog.show();
         return true;
     }
 
-    private static String rewardText(Reward reward) {
+    private static String rewardText(List<String> describes, long gold, long dew) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(reward.getDescribe())) {
-            sb.append(reward.getDescribe()).append('\n');
+        for (String describe : describes) {
+            sb.append(describe).append('\n');
         }
         sb.append("获得");
-        if (reward.getGainMoney() > 0) {
-            sb.append(' ').append(reward.getGainMoney()).append("金币");
-        }
-        if (reward.getGainDew() > 0) {
-            sb.append(' ').append(reward.getGainDew()).append("雨露");
+        if (gold > 0) {
+            sb.append(' ').append(gold).append("金币");
+        }
+        if (dew > 0) {
+            sb.append(' ').append(dew).append("雨露");
         }
         return sb.toString();
     }
